The loader treats the cached AllInOne forecast as good enough for a fixed four hours before any of its download attempts goes to the network. Nothing can change that window. A loader that serves hourly data cannot ask for a shorter one. A caller that wants to spare the API cannot ask for a longer one. Each loader instance should be able to set its own maximum cache age, with four hours as the default so current behaviour stays the same. Values that make no sense should be rejected. The single-argument freshness check used elsewhere and in tests must keep working exactly as it does now.

Both download paths start with the same short-circuit. Each one locks AllInOne.json and then checks `cache.exists() && isFresh(cache.lastModified())`. When that is true, the path returns true and `load` stops its chain without touching the network. `isFresh` is static and fixes the window at `4 * 3600 * 1000` milliseconds. A subclass therefore has no way to ask for a different age. The only way to change the window would be to change it for every loader and every caller of the static method at once.

I want the window to belong to the loader instance. I will add a field that defaults to a public constant of four hours, a setter that rejects zero and negative values, and a getter. Both `downloadAndCache` and `downloadAndCacheAlt` will then pass that value to a new two-argument `isFresh`. I chose an instance field over an overridable method because a caller can then tune the window on an existing loader without writing a subclass. The field is volatile because `load` may run on worker threads while configuration happens elsewhere, and each attempt reads it once.

The one-argument `isFresh(long)` has to stay. `WorldWeatherOnlineCachedLoader` calls it on its hourly and daily timestamps, and the core test asserts its results at three hours, five hours and one minute in the future. I will make it delegate to the new overload with the default constant. Those three assertions keep their answers: true, false and false.

The cached subclass probably also wants to follow a configured window in its own hourly and daily check. It still calls the static form, so it keeps the four-hour default for now. That is a later, separate step in that class. It does not change anything this class promises.

In the overload I compare `now - time < maxAgeMillis` instead of `now < time + maxAgeMillis`. When `now > time` already holds, the two are the same for every value the old code could see. The subtraction cannot overflow, but the addition would wrap negative if someone set a very large window such as `Long.MAX_VALUE`. That would quietly make every file stale. Future-stamped files are still rejected by `now > time`, just as before. The default constant is written as `4 * 3600 * 1000L`, which is 14,400,000, the same value the old int expression produced before it was promoted.

Here is an example. Take a cache file last modified three hours ago. Today both download methods call it fresh and return true, so `load` goes straight to `fetch`. With the new code and the default window, nothing differs. After `setMaxCacheAge(3600000L)`, the same file is three hours old, which is not under one hour, so the first `downloadAndCache` variant goes to the network and rotates the file in if validation passes. Now take a file modified two minutes ago and a window set to one minute. `now - time` is about 120,000, which is not below 60,000, so the loader downloads again. A call to `setMaxCacheAge(0)` throws IllegalArgumentException and leaves the previous window in place.

The file's header comment says the network is skipped when the file is "under four hours old". That becomes false once the age is configurable, so I will reword it to mention the configurable window and its default. The javadoc on the one-argument `isFresh` stays accurate, because that method still uses four hours, and I will document the new overload next to it. The comment in `load` about randomSample and the one about a fresh cache ending the chain are both still true.

Tests should keep the existing three static assertions. They should add cases for the overload: a timestamp thirty minutes old with a one-hour window is fresh, a two-hour-old one is not, and a future stamp is never fresh whatever the window. They should check that `Long.MAX_VALUE` as a window still reports a past timestamp as fresh, which pins the overflow-safe comparison. They should also cover the setter: it rejects zero and negative values, and `getMaxCacheAge` returns the default before any call and the new value after one.

@@ -3,7 +3,8 @@
  * subclass's fetch. load walks up to four download attempts, two Api request variants and then a
  * keyed or keyless client endpoint direct and via proxy, stopping at the first success, and calls
  * fetch whatever the outcome. Each attempt locks AllInOne.json, skips the network when that file
- * is under four hours old, writes to AllInOne.new.json and only after validation rotates it in,
+ * is younger than the loader's maximum cache age (four hours unless set otherwise), writes to
+ * AllInOne.new.json and only after validation rotates it in,
  * keeping the previous copy as AllInOne.old.json.
  */
 package app.util;
@@ -28,13 +29,41 @@
 public abstract class WorldWeatherOnlineLoader<T> extends AccuCityKeyProvider<T> {
     public final SimpleLanguageResolver keyFactory = new SimpleLanguageResolver();
 
+    /** Default age below which AllInOne.json is served without a download: four hours. */
+    public static final long DEFAULT_MAX_CACHE_AGE = 4 * 3600 * 1000L;
+
+    private volatile long maxCacheAge = DEFAULT_MAX_CACHE_AGE;
+
+    /**
+     * Sets how old AllInOne.json may be before the download attempts in load go to the network.
+     * Zero or negative values are rejected and leave the current age unchanged.
+     */
+    public final void setMaxCacheAge(long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            throw new IllegalArgumentException("maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        maxCacheAge = maxAgeMillis;
+    }
+
+    public final long getMaxCacheAge() {
+        return maxCacheAge;
+    }
+
     /**
      * True only when time lies strictly between now minus four hours and now: a file modified one
      * hour ago is fresh, one modified five hours ago or stamped in the future is not.
      */
     public static boolean isFresh(long time) {
+        return isFresh(time, DEFAULT_MAX_CACHE_AGE);
+    }
+
+    /**
+     * True only when time lies strictly between now minus maxAgeMillis and now; a time stamped in
+     * the future is never fresh. Compares by difference so a very large window cannot overflow.
+     */
+    public static boolean isFresh(long time, long maxAgeMillis) {
         long now = System.currentTimeMillis();
-        return now > time && now < time + 4 * 3600 * 1000;
+        return now > time && now - time < maxAgeMillis;
     }
 
     @Override
@@ -70,7 +99,7 @@
         try {
             // A fresh cache counts as success, which ends the chain in load without any network
             // call.
-            if (cache.exists() && isFresh(cache.lastModified())) {
+            if (cache.exists() && isFresh(cache.lastModified(), maxCacheAge)) {
                 return true;
             }
             File gcfCache = new File(WeatherDataUtils.cityCacheDir(request.cityKey, "WorldWeatherOnline") + "/AllInOne.old.json");
@@ -118,7 +147,7 @@
                 "/AllInOne.json"));
         FileGuard.lockFile(cache);
         try {
-            if (cache.exists() && isFresh(cache.lastModified())) {
+            if (cache.exists() && isFresh(cache.lastModified(), maxCacheAge)) {
                 return true;
             }
             File gcfCache = new File(WeatherDataUtils.cityCacheDir(data.cityKey, "WorldWeatherOnline") + "/AllInOne.old.json");
